The privacy policy screen loses the reader's place too easily. If a link inside the policy opens another page in the WebView, pressing back does not return to the previous page; it leaves the policy and jumps to the home screen. When the screen is recreated, for example on rotation, the policy is fetched again from the start, and any pages the reader had moved through are lost. Back should first walk through the pages visited inside the policy, and go home only when none are left. A recreated screen should reopen where the reader was.

Today `onBackPressed` does one thing no matter what is on screen. It calls `super.onBackPressed()`, starts `ShareChatHomeActivity` and finishes. The WebView is never asked whether it has history. So as soon as the reader follows a link inside the policy, which the attached client probably allows to load in place, back cannot undo that link. The only way to leave a linked page is to leave the whole policy.

The second gap is in `onCreate`. It receives a `bundle` and passes it to `super.onCreate`, but the WebView always gets a plain `loadUrl` of the policy address. The settings use `LOAD_NO_CACHE`, so whenever the activity is recreated the page is downloaded again and shown from the top. The back/forward list built up so far is thrown away. Nothing writes the WebView's state into the saved instance state either, so there would be nothing to restore even if `onCreate` looked for it.

For back, I check `webView.canGoBack()` first. If it is true, I call `webView.goBack()` and return without touching the activity. Otherwise the existing path runs unchanged: `super.onBackPressed()`, then the home intent, then `finish()`. The comment there now says this path applies once the WebView has no history left. I thought about overriding `onKeyDown` for the back key, since many WebView screens do that. But the file already centralises back handling in `onBackPressed`, and keeping the logic in one method avoids two handlers that could disagree. `webView` is always assigned in `onCreate` before any back press can arrive, so no null check is needed.

For recreation, the WebView's own `saveState` and `restoreState` are the natural pair. I add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. If `bundle` is null, or if `webView.restoreState(bundle)` returns null because the bundle holds no WebView state, the policy URL is loaded exactly as before. Otherwise the restored history is used and no fresh load is issued. Writing it as one short-circuit condition needs no new import.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` has already called `loadUrl`, so the page would start loading and then be replaced. Doing the restore at the point where the load happens avoids that double start. It also keeps the "first visit versus recreated" choice in one place.

The rest of `onCreate` keeps its order. `requestFocus`, making `progressBar` visible and attaching `PolicyWebViewClient` all still come after the load or restore, just as they came after `loadUrl`. Restoring probably reloads the current history entry, so the client should still receive a page-finished callback and hide the bar, as it does for a fresh load. That is worth confirming on a device, because if no callback fired the bar would stay visible after a rotation. The policy address string itself is untouched, and so are the public `progressBar` and `webView` fields that the client reaches into.

Two examples. Under the current lines, a reader opens the policy, taps a link to a second page and presses back: the home activity starts and the policy screen finishes. Under the new lines, `canGoBack()` is true, so the WebView returns to the policy page. A second back press finds no history and goes home as before. For rotation, assuming the manifest does not declare the change as handled, the current lines call `loadUrl` again and the reader lands at the top of the policy with the link history gone. With the new lines, `bundle` is non-null, `restoreState` returns a list, and the reader is back on the page they were reading with its back history intact.

A test should cover several cases. A first launch with a null bundle loads the policy URL. A recreated launch with saved WebView state does not call `loadUrl`. A bundle without WebView state still falls back to the URL. Back with WebView history stays on the screen and goes back one page. Back with no history starts the home activity and finishes, as it always did. Opening from the main page with an empty history must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Full-screen activity that shows the privacy policy page in a WebView, with JavaScript and DOM
  * storage on, caching off, and zoom allowed without on-screen controls. A progress bar is made
  * visible as loading starts, and a PolicyWebViewClient built with this activity is attached. Back
- * always leads to ShareChatHomeActivity.
+ * first steps through the pages visited inside the WebView and, once there is nothing left to go
+ * back to, leads to ShareChatHomeActivity. The WebView history is saved with the instance state,
+ * so a recreated screen (for example after rotation) shows the same pages instead of starting over.
  */
 package com.bralelia.sharechatvigovideo;
 
@@ -28,9 +30,15 @@
     public WebView webView;
 
     public void onBackPressed() {
+        // A link followed inside the policy is undone first, so back does not throw the reader
+        // out of the policy while they are still moving between its pages.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Back always opens ShareChatHomeActivity and closes this screen, instead of just
-        // returning to the previous screen.
+        // Once the WebView has no history left, back opens ShareChatHomeActivity and closes this
+        // screen, instead of just returning to the previous screen.
         startActivity(new Intent(ShareChatPolicyAct.this, ShareChatHomeActivity.class));
         finish();
     }
@@ -60,12 +68,24 @@
         } else {
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        webView.loadUrl("https://policy-pages.example/privacy-policy.html");
+        // On a fresh start the policy is loaded from the network. When the activity is recreated,
+        // the saved WebView history is restored instead, bringing back the page the reader was on.
+        // A bundle without WebView state makes restoreState return null, so the policy is loaded.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("https://policy-pages.example/privacy-policy.html");
+        }
 
         webView.requestFocus();
         progressBar.setVisibility(View.VISIBLE);
         webView.setWebViewClient(new PolicyWebViewClient(ShareChatPolicyAct.this));
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so onCreate can restore them
+        // instead of fetching the policy again from the start.
+        webView.saveState(outState);
+    }
+
 
 }
